The layout wires up its EditText in two unrelated places. The relayout listener is attached when the child is added. The error-clearing text watcher is attached only after XML inflation. So an EditText added in code gets relaid out but never has its error cleared when its text changes. A layout inflated without an EditText crashes at the end of inflation. The two pieces of EditText handling should happen together, at the same moment, however the EditText arrives. The redundant qualified bounds calls should also go, so the class reads as one clear piece of wiring.

Today the class does two things to its EditText, and it does them at different moments. In `addView`, any child that is an `EditText` gets an `OnGlobalLayoutListener` on its view tree observer, registered just before `super.addView`. That listener re-runs `onLayout` with the layout's current bounds. Separately, `onFinishInflate` calls `getEditText()` and adds a `TextWatcher` whose `afterTextChanged` calls `setErrorEnabled(false)` and `setError(null)`. Both concern the same child, yet they hang off different lifecycle hooks.

That split causes two real gaps. `onFinishInflate` only runs when the layout comes from XML. If someone builds the layout in code and adds an EditText with `addView`, the relayout listener is attached but the watcher never is, so the error stays after the user types. The other gap is that `onFinishInflate` dereferences `getEditText()` without a check. The comment there admits the result is null when no EditText was inflated, so such a layout throws a NullPointerException as soon as inflation finishes. Both gaps come from the watcher being tied to inflation instead of to the child itself.

The simplest fix is to attach both listeners in one private helper that takes the EditText, and to call it from the existing `instanceof EditText` branch in `addView`. Then `onFinishInflate` no longer needs overriding at all, since it only called super and added the watcher. Removing the override drops the null dereference without adding a null guard, because the watcher is now only ever attached to an EditText that really exists. The existing watcher body stays exactly as written, and the block comment above it moves to describe the helper.

I considered keeping `onFinishInflate` and registering the watcher in both places. That would duplicate the wiring and risk double registration for inflated children, since inflation also goes through `addView`. I also considered holding the two listeners in fields and reusing them. But `addView` can probably be reached while the superclass constructor is still running, before field initialisers have executed. A helper that creates the listeners on the spot avoids that ordering question entirely. Each EditText gets its own pair, just as before.

While moving the global layout listener into the helper, I also drop the `CustomTextInputLayout.this.` qualifiers on `getLeft`, `getTop`, `getRight` and `getBottom`. `OnGlobalLayoutListener` declares no such methods, so the unqualified calls inside the anonymous class resolve to the enclosing layout, the same way the unqualified `onLayout` call already does. The `@SuppressLint("WrongCall")` and its explanation stay on `onGlobalLayout`. The comment in `addView` changes from "the listener" to "are wired up" and "the listeners", because two are now registered there. The class Javadoc gains a sentence saying the wiring happens when the child is added, whether from XML or code.

Ordering for the inflated case is unchanged in effect. The inflater adds the EditText through `addView` after the EditText has been constructed with its XML attributes. Any initial text was therefore set before the watcher exists, and inflation does not clear an error. Previously the watcher was attached slightly later, in `onFinishInflate`, but no text change happens in between, so callers see no difference. `SignUpFragment` calling `setError(message)` on the looked-up layout keeps working. The next text change clears that error exactly as before.

Two examples make the difference concrete. Take a layout built in code with an EditText added via `addView`, then `setError("Required")`, then `setText("a")`. Under the present lines the error stays visible, because no watcher was ever attached. Under the new lines `afterTextChanged` fires, the error is disabled and set to null, and the relayout listener behaves as before. Now take an XML layout that contains this class with no EditText inside. Under the present lines inflation ends in a NullPointerException from `editText.addTextChangedListener`. Under the new lines no branch in `addView` is taken, nothing is attached, and inflation completes.

One edge case remains. If a second EditText is added, the superclass probably rejects it. Our listeners are registered before `super.addView`, as the relayout listener always was, so this is no worse than today. The "never removed" note stays true for both listeners. The helper does not need `editText` to be final, because neither anonymous class refers to it.

A test should pin down three things. An EditText added programmatically should have its error cleared after a text change. An EditText inflated from XML should behave as it does now, with an error set after inflation cleared by the next edit. Inflating the layout with no EditText child should no longer throw.

@@ -13,7 +13,8 @@
 
 /**
  * TextInputLayout that re-lays itself out whenever its EditText lays out
- * and clears its error as soon as the text changes.
+ * and clears its error as soon as the text changes. Both behaviours are attached
+ * to an EditText child as it is added, whether inflated from XML or added in code.
  */
 public class CustomTextInputLayout extends TextInputLayout {
 
@@ -27,35 +28,32 @@
 
     @Override
     public void addView(View child, int index, final ViewGroup.LayoutParams params) {
-        // Only EditText children get the listener. It is registered before the child is added and
-        // never removed.
+        // Only EditText children are wired up. The listeners are registered before the child is
+        // added and never removed.
         if (child instanceof EditText) {
-            child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                    .OnGlobalLayoutListener() {
-                // Calls onLayout directly instead of requestLayout, so children are repositioned
-                // within the current bounds without a new measure pass. Lint flags direct calls,
-                // hence the suppression.
-                @SuppressLint("WrongCall")
-                @Override
-                public void onGlobalLayout() {
-                    // Re-run this layout's own layout pass with its current bounds.
-                    onLayout(false, CustomTextInputLayout.this.getLeft(), CustomTextInputLayout.this.getTop(),
-                            CustomTextInputLayout.this.getRight(), CustomTextInputLayout.this.getBottom());
-                }
-            });
+            attachListeners((EditText) child);
         }
         super.addView(child, index, params);
     }
 
     /*
-    Listen for changes to the EditText and clear the error once the text is edited.
+    Re-lay this layout out whenever the EditText lays out, and clear the error once its text is
+    edited. Both are wired here, as soon as the EditText is added, so an EditText added in code is
+    handled the same way as one inflated from XML.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // getEditText is null when no EditText child was inflated, so this layout needs one in its
-        // XML.
-        EditText editText = getEditText();
+    private void attachListeners(EditText editText) {
+        editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
+                .OnGlobalLayoutListener() {
+            // Calls onLayout directly instead of requestLayout, so children are repositioned
+            // within the current bounds without a new measure pass. Lint flags direct calls,
+            // hence the suppression.
+            @SuppressLint("WrongCall")
+            @Override
+            public void onGlobalLayout() {
+                // Re-run this layout's own layout pass with its current bounds.
+                onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
